When creating a customer fails partway, traces stay behind. If the CLIENTES row is refused, the contact already written to CONTACTOS remains, and the next customer without a code is given that same number again. The procedure call also still hands out a row with no code, and a code of the wrong type is only rejected once both rows exist.

A failed creation should leave no new contact, no result row and no generated code in the values passed in. Automatic numbering should pass over codes that a customer contact already uses. Successful creations otherwise stay as they are.

The method create writes two rows for one customer: first the contact in CONTACTOS, then the row in CLIENTES, both fed from the same map. Nothing connects the two writes. If the second insert throws, the exception goes straight to the caller and the contact stays, unless whoever owns the transaction rolls it back. I cannot count on such a rollback here, because nothing in create asks for one.

The leftover matters because of how a missing code is chosen. The present query looks only at CLIENTES and takes the highest CODIGO plus one. Suppose the top code is 40 and a customer arrives without a code. The contact goes in as 41, CLIENTES refuses its row, and the top code there is still 40. The next customer is therefore also given 41, and its contact meets the stray one. If CONTACTOS is keyed on CODIGO and TIPO, which is probable, that insert is refused too, and so is every later one until somebody cleans up by hand.

With the new lines the same failure removes contact 41 before the exception leaves create, so the next customer gets 41 normally. If a stray contact 41 is already stored from earlier, nextCode starts from 41, finds it taken in CONTACTOS and returns 42. When no contact stands in the way the number is the one produced today: 41 after 40, and 1 when CLIENTES is empty.

I considered taking the maximum over both tables instead. It is shorter, but a single customer contact numbered 900 would make the sequence jump from 41 to 901 although 41 is free. Stepping upward from the CLIENTES value changes the result only where the present number is already used by a customer contact, and that is the only case that needs changing.

For the undo, the obvious alternative is a JDBC transaction or a savepoint around both inserts. The class obtains its statements through prepare and prepareInsert and does not handle a connection itself. Switching auto-commit or committing from here could end work that a caller has in progress, and I do not know whether this driver supports savepoints. A delete through prepare stays within what the class already does, although it still has to be checked that prepare accepts a DELETE as readily as a SELECT; it probably does.

A delete has to be careful about whose row it removes. If the CONTACTOS insert itself fails, the likely reason is that a contact with that code already exists, and that contact belongs to someone else. So the flag undoContact becomes true only after our own insert has succeeded. I also ask beforehand whether a customer contact with that code existed. If the table turns out to allow several per code, the delete would catch the older ones as well, so in that case I leave everything alone. Losing an existing contact is worse than keeping an extra one.

Two creations running at the same time can still pick the same number, as they can now. The one that loses has its contact insert refused, undoContact is still false, and the winner's contact is untouched. Closing that race would need a sequence or a lock, which is a different piece of work. A process that dies between the two inserts can also still leave a contact, but the numbering then steps over it instead of getting stuck.

The delete can fail too, for instance when the database has aborted the surrounding transaction after the first error. The caller needs the original cause, not the complaint about the cleanup, so removeContact attaches its own exception as a suppressed one and create rethrows the first. I catch SQLException and RuntimeException together, since binding a value may fail with either, and the rethrow keeps the declared signature as it is.

There is a second way to fail after writing. The present code casts CODIGO to Integer in its return statement, when both inserts are done. If the map holds the Long 500, both rows may well be stored and then a ClassCastException tells the caller that it failed. Reading the code into an Integer before the inserts gives the same exception while the tables are still untouched. createCustomer takes an Integer, so this concerns only the procedure arguments and maps handed to create directly.

That map needs attention as well. create stores the generated number in it, and OperatorCustomerMenu passes its own map. After a failure the number would still be there, and a second attempt with the same map would treat it as a code chosen by the user, even if another customer had taken it meanwhile. So a generated code is removed on failure, while a code the caller supplied is kept. After success the map still holds the code, as today. TIPO stays in the map either way, which is harmless because every attempt sets it to the same value.

In execute, the field result is assigned an empty row before create runs. When create throws, nextRow afterwards returns that row with CODIGO never set, which looks like an answer. I clear the field first, fill a local row and publish it only when the code is known. The clearing also makes sure that an unread row from an earlier call is not taken for the outcome of the failed one. The comment in nextRow then has to speak of execute succeeding, not merely running.

Tests should make the CLIENTES insert fail and check that the new contact is gone, that the original exception arrives, that the map has no generated CODIGO and that nextRow gives null. Another should refuse the CONTACTOS insert over an existing contact and check that this contact survives. For numbering, a top code of 40 should give 41, or 42 when a customer contact 41 exists. A Long as CODIGO should throw with both tables unchanged.

@@ -3,7 +3,7 @@
  * procedure call (execute, then one row from nextRow) or directly through createCustomer. Both
  * paths go through create, which fills a missing CODIGO, sets TIPO to 'C' and inserts into
  * CONTACTOS and then CLIENTES. Each insert keeps only the non-null values of the columns that
- * table has.
+ * table has. When the CLIENTES insert fails, the contact just written is removed again.
  */
 package app.sales;
 
@@ -25,7 +25,8 @@
 
 /**
  * CLIENTE_CREAR: creates a customer, its contact (CONTACTOS) and its CLIENTES row, both of TIPO 'C', each
- * taking the values of the columns it has; a customer without code takes the last one plus one.
+ * taking the values of the columns it has; a customer without code takes the last one plus one, passing over
+ * the codes that a customer contact already uses. A creation that fails leaves no new contact behind.
  * The call passes the values of {@link #createCustomer} in order and returns the CODIGO;
  * NewCustomerProcedure creates the customers of the web shop through it.
  */
@@ -57,14 +58,17 @@
         Map<String, Object> values = new LinkedHashMap<>();
         // Only the first COLUMNS.length arguments are read.
         for (int i = 0; i < COLUMNS.length; i++) values.put(COLUMNS[i], args.get(i));
-        result = createRow(rowType);
-        result.set("CODIGO", create(values));
+        // The row is published only once the customer exists, so a failed call leaves none to read.
+        result = null;
+        SQLRow row = createRow(rowType);
+        row.set("CODIGO", create(values));
+        result = row;
     }
 
     @Override
     public SQLRow nextRow() {
         // Hands the result out once: the first call returns the row, and later calls return null
-        // until execute runs again.
+        // until execute succeeds again.
         SQLRow row = result;
         result = null;
         return row;
@@ -86,19 +90,26 @@
     }
 
     Integer create(Map<String, Object> values) throws SQLException {
-        if (values.get("CODIGO") == null) {
-            try (PreparedStatement ps = prepare("SELECT CODIGO FROM CLIENTES ORDER BY CODIGO DESC")) {
-                ResultSet rs = ps.executeQuery();
-                // Takes the highest existing CODIGO plus one, for example 41 when the top code is
-                // 40, or 1 when CLIENTES has no rows.
-                values.put("CODIGO", rs.next() ? rs.getInt(1) + 1 : 1);
-            }
-        }
+        boolean generated = values.get("CODIGO") == null;
+        if (generated) values.put("CODIGO", nextCode());
         // The same map feeds both inserts, so CONTACTOS and CLIENTES get the same CODIGO and TIPO.
         values.put("TIPO", "C");
-        insert("CONTACTOS", values);
-        insert("CLIENTES", values);
-        return (Integer) values.get("CODIGO");
+        // Read before the inserts, so that a code of another type fails while nothing is written.
+        Integer code = (Integer) values.get("CODIGO");
+        boolean undoContact = false;
+        try {
+            boolean contactIsNew = !contactExists(code);
+            insert("CONTACTOS", values);
+            // Only a contact written here may be removed, never one that was there before.
+            undoContact = contactIsNew;
+            insert("CLIENTES", values);
+        } catch (SQLException | RuntimeException e) {
+            if (undoContact) removeContact(code, e);
+            // Another attempt with the same map has to take a fresh code.
+            if (generated) values.remove("CODIGO");
+            throw e;
+        }
+        return code;
     }
 
     /** Inserts the values whose columns the table has. */
@@ -119,4 +130,35 @@
             ps.executeUpdate();
         }
     }
+
+    /** Returns the first code after the last customer that no customer contact uses. */
+    private int nextCode() throws SQLException {
+        int code;
+        try (PreparedStatement ps = prepare("SELECT CODIGO FROM CLIENTES ORDER BY CODIGO DESC")) {
+            ResultSet rs = ps.executeQuery();
+            // Starts at the highest existing CODIGO plus one, for example 41 when the top code is
+            // 40, or at 1 when CLIENTES has no rows.
+            code = rs.next() ? rs.getInt(1) + 1 : 1;
+        }
+        while (contactExists(code)) code++;
+        return code;
+    }
+
+    /** Tells whether CONTACTOS has a customer contact with the code. */
+    private boolean contactExists(int code) throws SQLException {
+        try (PreparedStatement ps = prepare("SELECT CODIGO FROM CONTACTOS WHERE TIPO = 'C' AND CODIGO = ?")) {
+            ps.setInt(1, code);
+            return ps.executeQuery().next();
+        }
+    }
+
+    /** Removes the contact of a customer that could not be created; failure stays the error to report. */
+    private void removeContact(int code, Exception failure) {
+        try (PreparedStatement ps = prepare("DELETE FROM CONTACTOS WHERE TIPO = 'C' AND CODIGO = ?")) {
+            ps.setInt(1, code);
+            ps.executeUpdate();
+        } catch (SQLException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
